The comparator tests only check each ordering rule in one direction. A comparator that gave the same sign for both argument orders, or that let the input order leak into the sorted result, would still pass. Add mirrored and equal cases for the anchor and slot orderings, so a broken comparison contract shows up as a failing test.

The anchor test sorts the list out, in and expects in, out. Its only direct comparison is out against itself, which must give 0. The slot test checks one direction of each per-type range rule: compare(outer, inner) is 1 for type 0, (2,2,4) against (2,1,3) is -1 for type 2, (1,1,3) against (1,2,4) is -1 for type 1, and (3,1,5) against (3,2,3) is -1 for type 3. The only equal pair it checks is two type-3 slots (2,3). Nothing pins the other half of the Comparator contract, that swapping the arguments flips the sign. A rule that returns -1 whenever the starts differ would satisfy every type-1 and type-2 assertion shown here. A sort would then quietly depend on input order.

I want the missing directions pinned, not the rules rewritten. For the anchor ordering I sort a second list that starts as in, out and expect the same result, in, out. On one comparator instance I also check that compare(in, out) is negative, compare(out, in) is positive, and in against itself is 0. I use sign checks rather than exact values there. The current assertions never show what magnitude AnchorComparator returns for distinct items, and the contract only asks for the sign.

For slots, the existing assertions already use exact -1 and 1 for same-type pairs, so the mirrored pairs can use exact values too. Type 0 (2,3) against (1,5) gives -1, the mirror of compare(outer, inner) being 1. Type 1 (2,4) against (1,3) gives 1. Type 2 (1,3) against (2,4) gives 1. Type 3 (2,3) against (3,1,5) gives 1. Identical ranges of types 0, 1 and 2 should each compare to 0, matching the type-3 equality already tested.

Across types I only check the sign. typed is type 1 and sorts after the type-0 slots, so compare(typed, outer) must be positive and compare(outer, typed) negative. A further pair shows that type decides before range. Type 0 over (0,9) against type 1 over (2,3) must still be negative, even though that range encloses the other, and enclosing wins under the type-3 rule.

One trap in the slot test is that the type-3 assertion reassigns inner to a type-3 slot. After that line, inner no longer refers to the type-0 (2,3) slot. So every new slot case builds fresh Slot values, except typed and outer, which are never reassigned. I leave the weight test alone. Its results like 50 and -300 come from a formula these assertions do not spell out, so I could not state mirrored values with any confidence. No existing assertion is loosened or removed. The new ones only add the reverse directions and equal cases of rules the comments already describe.

@@ -37,6 +37,14 @@
     // to itself.
     assertEquals(List.of(in, out), list);
     assertEquals(0, new AnchorComparator(anchor, data, null).compare(out, out));
+    // The result does not depend on the input order, and swapping the arguments flips the sign.
+    List reversed = new ArrayList(List.of(in, out));
+    Sorting.sort(reversed, new AnchorComparator(anchor, data, null));
+    assertEquals(List.of(in, out), reversed);
+    AnchorComparator ac = new AnchorComparator(anchor, data, null);
+    assertTrue(ac.compare(in, out) < 0);
+    assertTrue(ac.compare(out, in) > 0);
+    assertEquals(0, ac.compare(in, in));
   }
 
   @Test
@@ -53,6 +61,20 @@
     assertEquals(-1, c.compare(new Slot((byte) 1, 1, 3), new Slot((byte) 1, 2, 4)));
     assertEquals(-1, c.compare(new Slot((byte) 3, 1, 5), inner = new Slot((byte) 3, 2, 3)));
     assertEquals(0, c.compare(inner, new Slot((byte) 3, 2, 3)));
+    // Each per-type rule is antisymmetric: swapping the arguments flips the result.
+    assertEquals(-1, c.compare(new Slot((byte) 0, 2, 3), new Slot((byte) 0, 1, 5)));
+    assertEquals(1, c.compare(new Slot((byte) 1, 2, 4), new Slot((byte) 1, 1, 3)));
+    assertEquals(1, c.compare(new Slot((byte) 2, 1, 3), new Slot((byte) 2, 2, 4)));
+    assertEquals(1, c.compare(new Slot((byte) 3, 2, 3), new Slot((byte) 3, 1, 5)));
+    // Equal ranges of the same type tie for every type.
+    assertEquals(0, c.compare(new Slot((byte) 0, 1, 5), new Slot((byte) 0, 1, 5)));
+    assertEquals(0, c.compare(new Slot((byte) 1, 1, 3), new Slot((byte) 1, 1, 3)));
+    assertEquals(0, c.compare(new Slot((byte) 2, 2, 4), new Slot((byte) 2, 2, 4)));
+    // The type decides before any range rule, in both argument orders.
+    assertTrue(c.compare(typed, outer) > 0);
+    assertTrue(c.compare(outer, typed) < 0);
+    assertTrue(c.compare(new Slot((byte) 0, 0, 9), new Slot((byte) 1, 2, 3)) < 0);
+    assertTrue(c.compare(new Slot((byte) 1, 2, 3), new Slot((byte) 0, 0, 9)) > 0);
   }
 
   @Test
